The profile-update helper can only describe one field at a time, as {"key":"value"}. A screen that changes several profile fields together, such as sex plus nickname, has to send one update request per field. Each request can succeed or fail on its own, leaving a half-saved profile. Several fields should be packed into a single object of the same shape, so they go out in one request. Single-field updates must keep working exactly as today.

Today `buildJsonPair` creates a `JSONObject`, puts one key and value in it, logs any `JSONException` through `AppLogger`, and returns `toString()`. The profile screens all use it the same way. They build one pair and hand it to `updateInfo` or `updateUserInfo`. Nothing in the helper lets a caller describe more than one field. The server takes a JSON object, so the limit comes from the helper and not from the format. A caller that wants to save sex and nickname together has no choice but to make two round trips.

I want a second public method that takes a `Map<String, String>` of fields and writes every entry into one `JSONObject`. One could argue for a varargs signature of alternating keys and values. That form breaks silently on an odd count and is harder to read at the call site. A map also lets a caller choose the order with a `LinkedHashMap`, and Android's `JSONObject` probably keeps insertion order in its output. `buildJsonPair` should then delegate to the new method through `Collections.singletonMap(key, value)`, so there is one place that builds the object. `Collections` is already imported, and only `java.util.Map` is new. The wire format stays a flat object of string values, which is what the server already reads.

On error handling, the try/catch sits around each `put` rather than around the whole loop. A rejected entry is logged and skipped, and the remaining fields still land in the object. That matches how the single-field version behaves: it logs and returns what it has. A null key makes `put` throw `JSONException`, which is caught and logged, just as `buildJsonPair(null, ...)` does now. A null value probably makes `put` drop the key instead of writing it. That happens inside `JSONObject` in both the old and the new path, so `buildJsonPair("sex", null)` still gives "{}". An empty map gives "{}" as well.

Examples. Take `buildJsonPair("sex", "1")`. It gives {"sex":"1"} today, and it gives the same through the delegation, because a singleton map has exactly that one entry. Now take a `LinkedHashMap` holding sex → "1" and then city → "Paris". Today it needs two calls producing {"sex":"1"} and {"city":"Paris"}. The new method yields {"sex":"1","city":"Paris"} from one call, ready for a single request.

A test should pin down that the single-field output is unchanged, compared through a parsed `JSONObject` so the check does not depend on formatting. It should check that a two-entry map produces both keys with their values. It should also check that an entry with a null key is left out while the other entry survives. No caller has to change. Screens that want batching can adopt the new method at their own pace.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveUtils {
     /** sex "1" is male; anything else shows the female sign. */
@@ -29,11 +30,22 @@
 
     /** One profile field as the server takes it: {"key":"value"}. */
     public static String buildJsonPair(String key, String value) {
+        return buildJsonFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Several profile fields in one object, as the server takes them:
+     * {"key1":"value1","key2":"value2"}. A field whose key is rejected is
+     * logged and left out; the other fields are still written.
+     */
+    public static String buildJsonFields(Map<String, String> fields) {
         JSONObject object = new JSONObject();
-        try {
-            object.put(key, value);
-        } catch (JSONException e) {
-            AppLogger.logError("LiveUtils", e);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            try {
+                object.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                AppLogger.logError("LiveUtils", e);
+            }
         }
         return object.toString();
     }
